The three pages of this screen and the three buttons of its bottom bar are declared in two separate places. initData starts the embedded activities under ids "1" to "3", and initUI adds the buttons. The header comment warns that their order must match, but nothing enforces it. Adding, removing or reordering a page means keeping both lists in step by hand. Each page should be described exactly once: its id, its activity, its icons and its label. The pager and the bar should then follow that single description, with the behaviour on screen unchanged.

Today the screen is assembled from two parallel sequences that nothing ties together. initData calls getLocalActivityManager().startActivity three times, once each with the ids "1", "2" and "3" for A0201_XinWenActivity, A0202_ZhuanTiActivity and A0203_JingYingActivity. It adds each decor view to lists. Separately, initUI calls button.addButton three times, with menu1/menu1_h and "首页", menu2/menu2_h and "往期回顾", and menu3/menu3_h and "互动话题". The only link between the two is position. onPageSelected passes the page index straight to button.change, and the button listener passes the button index straight to body.setCurrentItem.

The header comment puts it plainly: page order and button order must match. That is a rule the code asks a reader to keep in mind rather than one it keeps itself. The three startActivity lines are also near copies of each other, each building an Intent, adding FLAG_ACTIVITY_CLEAR_TOP and taking the decor view. They differ only in the id string and the activity class. The addButton lines are the same kind of copy. Changing the set of pages means touching two methods and keeping five values per page aligned across them.

The drift this invites is concrete. Suppose someone adds a fourth button but forgets the fourth activity. Clicking button 3 would call setCurrentItem(3) on a pager whose adapter reports getCount() of 3. The pager probably snaps to its last page, and the bar would then show one button while the pager shows a different page. Reordering only one of the two lists gives the same kind of mismatch without any error.

My plan is one table that describes every page completely. I will write a small private static nested class, Page, holding the LocalActivityManager id, the activity class, the normal icon, the selected icon and the label. A private static final array PAGES will hold one Page per screen page, in display order. initData then loops over PAGES to start each activity and collect its decor view. initUI loops over the same array to add the buttons. The index in PAGES becomes the page index and the button index by construction, which is exactly the correspondence the two listeners already assume.

I keep the id as an explicit string in each entry rather than deriving it from the loop index. One alternative the code suggests is to compute String.valueOf(i + 1). That would reproduce "1", "2" and "3" today, but it would quietly renumber every embedded activity whenever a page is inserted in the middle. The ids are how the LocalActivityManager keys those activities, so an explicit field keeps them stable and visible next to the page they name.

I also considered two parallel arrays, one of classes and one of resource ids. That would simply move the original problem into field declarations, because their lengths and orders could still diverge. A single object per page is what makes the mismatch impossible. A Map is another option, but it would add an ordering question that an array answers for free.

Page can be static because it needs nothing from the activity. The R.drawable values are compile-time constants, and the class literals are ordinary constants, so PAGES can be built in a static initializer. Intent already accepts a Class<?>, and addFlags returns the Intent, so the Intent can still be built in a single expression like the lines it replaces. The loop is written with a local intent variable for readability. No new imports are needed because Intent is already imported and Class is in java.lang.

The adapter has a smaller duplication of the same flavour. instantiateItem calls viewLists.get(position) twice, once to add the view and once to return it. destroyItem looks the view up again by position even though the pager hands back the very object that instantiateItem returned. I will fetch the view once in instantiateItem. In destroyItem I will remove the object it receives, cast to View. Since instantiateItem returns the view itself and isViewFromObject compares by identity, that object is the same view that viewLists.get(position) would give. Behaviour does not change, and the class comment's statement that destroyItem detaches that same view stays true.

Comments need care too. The file header currently says the orders must match. After the change the right statement is that both come from one table and so match automatically, and I will reword that sentence. The lists field comment can also note that there is one entry per PAGES element. The comments in onPageSelected and the click listener describe index mapping that still holds as written, so they stay.

Two examples show that nothing changes on screen. With the current lines, a click on the second button, index 1, calls body.setCurrentItem(1). That shows the decor view that initData added second, which is A0202_ZhuanTiActivity under id "2", and the button reads "往期回顾". With the new lines, PAGES[1] is the entry with id "2", class A0202_ZhuanTiActivity, icons menu2/menu2_h and label "往期回顾". The loops visit it second in both methods, so index 1 still pairs that activity with that button. Likewise, swiping to page 0 calls button.change(0) in both versions and highlights "首页", which is PAGES[0] and sits next to A0201_XinWenActivity under id "1". The order of startActivity calls is also preserved, so the embedded activities are created in the same sequence as before.

The ordering requirement between the two methods still holds: initData must run before initUI, because the adapter is built from lists. onCreate calls them in that order and I am not touching it. Nothing outside this class should depend on Page or PAGES, since both are private. For a test, I would pin the following on a created instance of the activity. The adapter's getCount() should equal PAGES.length, and the bar should hold the same number of buttons. Selecting each button index i should make body's current item i. The LocalActivityManager should report activities under the ids "1", "2" and "3", each of the expected class.

@@ -2,8 +2,8 @@
  * Hosts three embedded activities as pages of a ViewPager, kept in step with a three-button bottom
  * bar. initData must run before initUI: it starts each activity through the LocalActivityManager
  * and adds its decor view to lists, which the pager adapter then shows. A page swipe selects the
- * button with the same index, and a button click selects the page with the same index, so page
- * order and button order must match.
+ * button with the same index, and a button click selects the page with the same index. Pages and
+ * buttons are both built from the single PAGES table, so their order matches by construction.
  */
 package com.zalmevik.news;
 
@@ -26,10 +26,36 @@
 	private AnimationBottom button;
 	private ViewPager body;
 	/**
-	 * The page views in pager order; MyAdapter keeps this same list object.
+	 * The page views in pager order, one per entry of PAGES; MyAdapter keeps this same list object.
 	 */
 	private List<View> lists=new ArrayList<View>();
 	private MyAdapter adapter=null;
+	
+	/**
+	 * One page of this screen: the embedded activity it shows and the bottom button that selects it.
+	 * The position of an entry in PAGES is both its page index and its button index.
+	 */
+	private static final class Page{
+		final String id;
+		final Class<?> activity;
+		final int icon;
+		final int iconSelected;
+		final String label;
+		
+		Page(String id, Class<?> activity, int icon, int iconSelected, String label){
+			this.id=id;
+			this.activity=activity;
+			this.icon=icon;
+			this.iconSelected=iconSelected;
+			this.label=label;
+		}
+	}
+	
+	private static final Page[] PAGES={
+		new Page("1", A0201_XinWenActivity.class, R.drawable.menu1, R.drawable.menu1_h, "首页"),
+		new Page("2", A0202_ZhuanTiActivity.class, R.drawable.menu2, R.drawable.menu2_h, "往期回顾"),
+		new Page("3", A0203_JingYingActivity.class, R.drawable.menu3, R.drawable.menu3_h, "互动话题")
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +74,10 @@
 		});
 		
 		button = (AnimationBottom) this.findViewById(R.id.animationBottom);
-		button.addButton(R.drawable.menu1, R.drawable.menu1_h, "首页");
-		button.addButton(R.drawable.menu2, R.drawable.menu2_h, "往期回顾");
-		button.addButton(R.drawable.menu3, R.drawable.menu3_h, "互动话题");
+		// One button per page, in the same order as the pages.
+		for(Page page:PAGES){
+			button.addButton(page.icon, page.iconSelected, page.label);
+		}
 		
 		//设置字体颜色
 		button.setTextColor(Color.WHITE);
@@ -89,11 +116,12 @@
 	}
 	
 	private void initData(){
-		// Each string id keys one embedded activity in the LocalActivityManager, and its decor
+		// Each page id keys one embedded activity in the LocalActivityManager, and its decor
 		// view becomes the page.
-		lists.add(getLocalActivityManager().startActivity("1",new Intent(this,A0201_XinWenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		lists.add(getLocalActivityManager().startActivity("2",new Intent(this,A0202_ZhuanTiActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		lists.add(getLocalActivityManager().startActivity("3",new Intent(this,A0203_JingYingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView()); 
+		for(Page page:PAGES){
+			Intent intent=new Intent(this,page.activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			lists.add(getLocalActivityManager().startActivity(page.id,intent).getDecorView());
+		}
 	}
 	
 	/**
@@ -119,12 +147,13 @@
 		public void destroyItem(View container,
 								int position,
 								Object object) {
-			((ViewPager)container).removeView(viewLists.get(position));
+			((ViewPager)container).removeView((View)object);
 		}
 
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(viewLists.get(position), 0);
-			return viewLists.get(position);
+			View view=viewLists.get(position);
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 
 	}
